The tuning meter always draws its rows 10 pixels tall with a 2 pixel gap, whatever the layout gives it. On high-density screens the bar becomes a thin sliver, and a layout that gives the view a fixed, taller height still gets 10 pixel rows at the top with empty space below. Callers should be able to choose the row height and the gap between rows through a public setRowSize(rowHeight, rowGap) call. Drawing and measuring should both follow that choice. Views that never call it must look and measure exactly as they do now.

Right now the row geometry is fixed in two places that have to agree. In onDraw every rectangle and line for row i runs from i*12 to i*12+10. In onMeasure the wanted height is rowCount*10+((rowCount-1)*2). The 12 is really the 10 pixel row plus the 2 pixel gap, but nothing ties the two together. The comment on rowCount also states "each 10 px tall with a 2 px gap" as a fixed fact. A caller cannot change any of it. The only public knobs are configure, which sets tolerances and maxCents, and the two offset setters.

The need is plain on dense displays. Ten raw pixels is very little there, and the PitchDisplay that drives this view has no way to make the meter bigger. Setting a larger fixed height in the layout does not help either. In EXACTLY mode onMeasure takes myHeight, but onDraw still paints 10 pixel rows starting from y = 0, so the extra space stays empty.

I am choosing two fields, rowHeight and rowGap, with defaults of 10 and 2, plus one public setter that sets both. I considered scaling rows to fill whatever height onMeasure receives. That changes how every existing layout looks, and it would still give no control in UNSPECIFIED or AT_MOST mode, where the view reports its own wanted height. I also considered a density-based default. That would change the default appearance, which callers and the existing test construction may rely on. An explicit setter with unchanged defaults is the smallest change, and it keeps current behaviour byte for byte until someone opts in.

In onDraw I compute top = i*(rowHeight+rowGap) and bottom = top+rowHeight once at the start of each loop iteration. The zone rectangles, the in-tune outline lines and the marker rectangle then all use those two values. Declaring them before the NaN check keeps them in scope for the marker code. It also means the pitch of the rows can no longer drift away from the height of a row. onMeasure's desiredHeight becomes rowCount*rowHeight+((rowCount-1)*rowGap). Its comment should say that the 10 and 34 pixel figures hold for the defaults, and the field comment on rowCount needs the same correction.

The setter clamps its input. A row height below 1 is raised to 1, since a zero or negative row would draw nothing or draw inverted rectangles. A negative gap is raised to 0, because it would make rows overlap. If either value actually changes, it calls requestLayout, because desiredHeight depends on both. It also calls invalidate, because a layout pass with an unchanged measured size may not redraw. If nothing changes, it does nothing, which matches how setCentOffsets only relayouts when rowCount changes. configure is left alone. It runs from every constructor and resets rowCount, but field initialisers run before the constructor body, so the defaults are already in place. A later configure call should not quietly undo a caller's row size.

Two examples. With the defaults and three rows, the old desiredHeight is 3*10+2*2 = 34, and row 1 spans 12 to 22. The new code gives 3*10+2*2 = 34 again, with row 1 at top = 1*(10+2) = 12 and bottom = 22. After setRowSize(20, 4) with three rows, the old code has no equivalent. The new desiredHeight is 3*20+2*4 = 68, and row 1 spans 24 to 44. The marker's vertical extent and the in-tune outline follow the same 24 to 44 band.

Edge cases: with zero rows (an empty array passed to setCentOffsets), desiredHeight is still negative by one gap, -2 with the defaults, exactly as today. The loop draws nothing in that case. I am not changing that here, since it is outside this feature. The horizontal scale, zone edges, updateZones and indicatorWidth are unaffected because the change is purely vertical. The row cap of ten also stays.

A test should pin down a few things. The measured height under UNSPECIFIED for one and three rows should be 10 and 34 with the defaults. After setRowSize(20, 4) those should become 20 and 68. Calls with setRowSize(0, -5) should clamp to a row height of 1 and a gap of 0, so three rows measure 3. Repeating the same setRowSize call should request no new layout.

@@ -30,9 +30,17 @@
 	 */
 	private int indicatorWidth = 20;
 	/**
-	 * Rows drawn, each 10 px tall with a 2 px gap; capped at centOffsets' length of 10.
+	 * Rows drawn, each rowHeight px tall with a rowGap px gap; capped at centOffsets' length of 10.
 	 */
 	private int rowCount;
+	/**
+	 * Height in pixels of each row, 10 by default.
+	 */
+	private int rowHeight = 10;
+	/**
+	 * Vertical gap in pixels between rows, 2 by default.
+	 */
+	private int rowGap = 2;
 
 	private float[] centOffsets;
 	
@@ -114,12 +122,14 @@
 	    //zones and sound indicator per row
 	    for(int i=0;i<rowCount;i++)
 	    {
-	        // Row i spans y from i*12 to i*12+10, with zones laid out from the left edge outward.
-	        canvas.drawRect(0, i*12, minorLeft, i*12+10, outerPaint);
-	        canvas.drawRect(minorLeft, i*12, innerLeft, i*12+10, middlePaint);
-	        canvas.drawRect(innerLeft, i*12, innerRight, i*12+10, innerPaint);
-	        canvas.drawRect(innerRight, i*12, minorRight, i*12+10, middlePaint);
-	        canvas.drawRect(minorRight, i*12, viewWidth, i*12+10, outerPaint);
+	        int top = i*(rowHeight+rowGap);
+	        int bottom = top+rowHeight;
+	        // Row i spans y from top to bottom, with zones laid out from the left edge outward.
+	        canvas.drawRect(0, top, minorLeft, bottom, outerPaint);
+	        canvas.drawRect(minorLeft, top, innerLeft, bottom, middlePaint);
+	        canvas.drawRect(innerLeft, top, innerRight, bottom, innerPaint);
+	        canvas.drawRect(innerRight, top, minorRight, bottom, middlePaint);
+	        canvas.drawRect(minorRight, top, viewWidth, bottom, outerPaint);
 	
 			if(!Float.isNaN(centOffsets[i]))
 			{
@@ -157,15 +167,15 @@
 				if(Math.abs(centOffsets[i]) <= inTuneTolerance) 
 				{
 					moverPaint.setColor(0xFF00FF00);
-					canvas.drawLine(innerLeft, i*12, innerLeft, i*12+10, linePaint);
-					canvas.drawLine(innerRight, i*12, innerRight, i*12+10, linePaint);
+					canvas.drawLine(innerLeft, top, innerLeft, bottom, linePaint);
+					canvas.drawLine(innerRight, top, innerRight, bottom, linePaint);
 				}
 				else if (Math.abs(centOffsets[i]) <= closeTolerance)
 					moverPaint.setColor(0xFFFFFF00);
 				else
 					moverPaint.setColor(0xFFFF0000);
 
-				canvas.drawRect(xMinus, i*12, xPlus, i*12+10, moverPaint);
+				canvas.drawRect(xMinus, top, xPlus, bottom, moverPaint);
 	        }
 	    }
     }
@@ -173,8 +183,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		// Rows plus gaps between them: one row is 10 px, three rows are 34 px.
-		int desiredHeight = rowCount*10+((rowCount-1)*2);
+		// Rows plus gaps between them: with the default 10 px rows and 2 px gaps, one row is
+		// 10 px and three rows are 34 px.
+		int desiredHeight = rowCount*rowHeight+((rowCount-1)*rowGap);
 		int myWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int myHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
@@ -257,4 +268,22 @@
     	System.arraycopy(offsets, 0, centOffsets, 0, len);
     	invalidate();
     }
+    
+    public void setRowSize(int rowHeight, int rowGap)
+    {
+    	// Rows need at least one pixel; a negative gap would overlap rows, so it is clamped to 0.
+    	if(rowHeight < 1)
+    		rowHeight = 1;
+    	if(rowGap < 0)
+    		rowGap = 0;
+    	
+    	// The measured height depends on both values, so a change needs a new layout.
+    	if(this.rowHeight != rowHeight || this.rowGap != rowGap)
+    	{
+    		this.rowHeight = rowHeight;
+    		this.rowGap = rowGap;
+    		requestLayout();
+    		invalidate();
+    	}
+    }
 }
